Hosts of the post list cannot update a small part of a row. When a like, a read count or a row's position changes, the only refresh available binds the whole post again. That resets the media area, refills the photo grid and replays a like animation still flagged on the post. Rows that merely shift after an insertion keep a stale top line or spacer, and their grids report the old index on a tap. Let hosts refresh the like state, the read count or the positions alone, leaving everything else in the row untouched. Ordinary binding must look as it does now.

The adapter has one way to put a post on screen, which is the full convert. The first-row marker, the like state, the read count and the media area are all bound in that one function, and no payload is handled anywhere. If a host changes praiseNum on a post and notifies the row, everything else in the row is bound again as well.

That is more than wasted work. A full bind hides rv_photos, later shows the media area again and calls adapter.setList(photoList) on the nested grid, so a like on a post with six pictures also refills its grid. The default item animator may also cross-fade the row when it is notified without a payload, which can appear as a flicker.

The like animation suffers too. The bind checks item.isSvga and calls startPlayLuckySvga whenever that flag is true. If a host changes only readNum while the flag is still set, the full bind starts the like animation again, although nobody has just liked the post. Whether hosts clear the flag quickly still has to be checked, but a change of the read count should not depend on it.

The third part is position. The row compares bindingAdapterPosition with 0 to choose between tv_line_first and tv_height_dynic, and it copies holder.layoutPosition into the grid adapter's currentPosition. Both values are true only at the moment of binding. An insertion above a row moves the row without necessarily binding it again, so both can go stale.

RecyclerView already has the right mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. The library's default for that overload does nothing, so a payload sent to this adapter today changes nothing on screen. I override it and bind only the named parts. A notification without a payload still goes to the full convert, so existing hosts keep what they have, including DynamicActivity, which creates the adapter, sets showType and assigns the photo listener.

To keep the full and the partial path from drifting apart, I move each part into its own function: bindPraise, bindReadNum and bindPosition. The full convert calls the same three functions that the payload overload calls. Writing the like logic a second time in the overload would be shorter to begin with, but the two versions of the "赞" rule and the icon switching would soon disagree.

An alternative is to let a host look up the row's holder and set its views directly. That spreads the knowledge of R.id.lav_zan and R.id.svga_icon into every host, and it fails for rows that are off screen. A notification with a payload covers both cases, because an attached row gets the partial bind and a row that has to come from the pool is bound in full.

For the public side I offer refreshPraise(item), refreshReadNum(item) and refreshPositions(), and I keep the payload strings private. The first two take the post, not an index. The answer to a like request probably arrives asynchronously, and by then the post may have moved. I search data by identity, because two posts could compare as equal. If the post is no longer in the list, nothing is notified. I add headerLayoutCount to the index that is found, since a header shifts the adapter positions.

Several refreshes can be queued for one row before the next layout, and RecyclerView then hands over all their payloads in one list. The overload therefore asks whether a payload is contained in that list, and does not loop over the entries. With a loop, two queued like refreshes would call startPlayLuckySvga twice in the same pass. Payloads that the adapter does not know stay ignored, as they are under the library default.

Take a post whose praiseNum is 0 and whose hasPraise is false, so the row shows "赞" and an unselected lav_zan. The host sets praiseNum to 1, hasPraise to true and isSvga to true. Today a plain notification binds the entire row to show this, including the reset of the media area. With refreshPraise, only tv_follow_num, lav_zan and svga_icon are touched: the text becomes the formatted count, the static icon is marked selected and hidden, and the animation starts. If the host then sets readNum and calls refreshReadNum, only tv_send_gift changes and the running animation is left alone.

For positions, take a list without a header in which row 0 has one picture and row 1 has a grid. A new post goes in at index 0. If the old rows are not bound again, the former first row, now at position 1, still shows tv_line_first, and the grid row, now at position 2, still holds currentPosition 1. A tap there reports index 1, which is the wrong post. After refreshPositions the former first row shows tv_height_dynic, and the grid reports 2.

bindPosition has to run after the media area in a full bind, because the grid adapter may be created there, and before that rv_photos has no adapter to store a position on. So I call it at the end of convert. The order does not show on screen, since the whole bind finishes before the row is drawn. A row that has never shown a grid has no DynamicPhotosAdapter, and the safe cast skips it. A row whose grid is currently hidden gets a number that nobody reads until the next full bind sets it again.

I leave two things as they are. The comparison with position 0 ignores a header, so with a header no post counts as the first row, and changing that would alter ordinary binding. I also do not clear isSvga after playing. A full bind of a flagged post still plays the animation, and the owner of the flag remains the host.

A test should pin down that a like refresh changes the count and the icons while the grid adapter gets no new list, and that a read count refresh with isSvga set does not start a parse. It should also check that two queued like refreshes start the animation once, that a post missing from data triggers no notification, and that after an insertion at the top followed by refreshPositions the marker and the reported index are right. A plain notification should still produce the same row as before. The comment on OnItemAdapterListener should also say when index is brought up to date, because hosts that insert posts need to know it.

@@ -5,7 +5,9 @@
  * grid driven by DynamicPhotosAdapter, or nothing. Grids in every row share one RecycledViewPool
  * and report taps back here through ChildOnItemClick. onItemClick then forwards the row, the
  * tapped index and the full picture list to the host's OnItemAdapterListener. Rows are recycled,
- * so convert first hides every optional view and then shows only what the item needs.
+ * so convert first hides every optional view and then shows only what the item needs. The like
+ * state, the read count and the position-dependent parts can also be refreshed on their own, through
+ * refreshPraise, refreshReadNum and refreshPositions, without binding the rest of the row again.
  */
 package com.bralatia.xiangyi.core.adapter
 
@@ -50,6 +52,12 @@
         const val HOME_DYNAMIC = 0
         const val USER_DYNAMIC = 1
         /**
+         * Change payloads, each naming one part of a row that can be bound without the rest.
+         */
+        private const val PAYLOAD_PRAISE = "payload_praise"
+        private const val PAYLOAD_READ_NUM = "payload_read_num"
+        private const val PAYLOAD_POSITION = "payload_position"
+        /**
          * Screen-derived sizes in pixels, computed once when the companion object is first
          * touched.
          */
@@ -93,14 +101,6 @@
         // Only the first nine pictures go to the grid, while allPhotos keeps every picture and is
         // handed to the grid adapter as totalList, so a photo click can page through all of them.
         val photoList = if (allPhotos.size > 9) allPhotos.subList(0, 9) else allPhotos
-        // The first row shows the top line instead of the spacer used between later rows.
-        if(holder.bindingAdapterPosition==0){
-            show(holder.getView(R.id.tv_line_first))
-            hide(holder.getView(R.id.tv_height_dynic))
-        }else{
-            hide(holder.getView(R.id.tv_line_first))
-            show(holder.getView(R.id.tv_height_dynic))
-        }
         // Resets media views and the real-person tag, because a recycled holder may still show the
         // previous item's media.
         hide(holder.getView<RecyclerView>(R.id.rv_photos))
@@ -180,34 +180,8 @@
         } else {
             holder.setGone(R.id.tv_expansion, true).setGone(R.id.tv_dyc_content, true)
         }
-        // A zero count shows the word "赞" instead of a number.
-        if (item.praiseNum == 0L) {
-            holder.setText(R.id.tv_follow_num, "赞")
-        } else {
-            holder.setText(R.id.tv_follow_num, StringHelper.formatNum(item.praiseNum))
-        }
-
-        val lav_zan = holder.getView<ImageView>(R.id.lav_zan)
-        val svga_icon = holder.getView<SVGAPlayerView>(R.id.svga_icon)
-        // Both branches show the static icon. Its selected state alone marks whether the user has
-        // liked the post.
-        if (item.hasPraise) {
-            hide(svga_icon)
-            show(lav_zan)
-            lav_zan.isSelected = true
-        } else {
-            hide(svga_icon)
-            show(lav_zan)
-            lav_zan.isSelected = false
-        }
-
-        // isSvga overrides the static icon and plays the like animation from the asset path.
-        if (item.isSvga){
-            show(svga_icon)
-            hide(lav_zan)
-            startPlayLuckySvga(svga_icon,"svga/dy_zan.svga")
-        }
-        holder.setText(R.id.tv_send_gift, item.readNum)
+        bindPraise(holder, item)
+        bindReadNum(holder, item)
 
         val showTime = TimeUtils.formatMessageListTime(item.postTime)
 
@@ -301,9 +275,6 @@
                 }
 
                 adapter.setList(photoList)
-                // The row position is stored on the grid adapter so that onItemClick can report
-                // which post was tapped.
-                adapter.currentPosition = holder.layoutPosition
                 adapter.totalList = allPhotos
                 // This adapter receives grid taps through its ChildOnItemClick implementation.
                 adapter.setOnItemClickListener(this)
@@ -312,6 +283,99 @@
                 .setGone(R.id.fl_video, true)
         }
 
+        // Runs after the media area, because the grid adapter may only have been created there.
+        bindPosition(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Each part is bound at most once, however many
+     * refreshes were queued for the row, so the like animation is not started twice. Unknown
+     * payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+        if (PAYLOAD_READ_NUM in payloads) {
+            bindReadNum(holder, item)
+        }
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    /**
+     * Shows the current like count and like state of a post that is already in the list. Does
+     * nothing if the post is no longer there.
+     */
+    fun refreshPraise(item: DynamicItemBean) {
+        refreshRow(item, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Shows the current read count of a post that is already in the list. Does nothing if the post
+     * is no longer there.
+     */
+    fun refreshReadNum(item: DynamicItemBean) {
+        refreshRow(item, PAYLOAD_READ_NUM)
+    }
+
+    /**
+     * Updates the first-row marker and the index reported for photo clicks in every row. To be
+     * called after posts were inserted, removed or moved.
+     */
+    fun refreshPositions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSITION)
+    }
+
+    private fun refreshRow(item: DynamicItemBean, payload: String) {
+        // Compared by identity, because two different posts could be equal.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: DynamicItemBean) {
+        // A zero count shows the word "赞" instead of a number.
+        if (item.praiseNum == 0L) {
+            holder.setText(R.id.tv_follow_num, "赞")
+        } else {
+            holder.setText(R.id.tv_follow_num, StringHelper.formatNum(item.praiseNum))
+        }
+
+        val lav_zan = holder.getView<ImageView>(R.id.lav_zan)
+        val svga_icon = holder.getView<SVGAPlayerView>(R.id.svga_icon)
+        // The selected state of the static icon alone marks whether the user has liked the post.
+        hide(svga_icon)
+        show(lav_zan)
+        lav_zan.isSelected = item.hasPraise
+
+        // isSvga overrides the static icon and plays the like animation from the asset path.
+        if (item.isSvga){
+            show(svga_icon)
+            hide(lav_zan)
+            startPlayLuckySvga(svga_icon,"svga/dy_zan.svga")
+        }
+    }
+
+    private fun bindReadNum(holder: BaseViewHolder, item: DynamicItemBean) {
+        holder.setText(R.id.tv_send_gift, item.readNum)
+    }
+
+    private fun bindPosition(holder: BaseViewHolder) {
+        // The first row shows the top line instead of the spacer used between later rows.
+        if(holder.bindingAdapterPosition==0){
+            show(holder.getView(R.id.tv_line_first))
+            hide(holder.getView(R.id.tv_height_dynic))
+        }else{
+            hide(holder.getView(R.id.tv_line_first))
+            show(holder.getView(R.id.tv_height_dynic))
+        }
+        // The row position is stored on the grid adapter so that onItemClick can report which post
+        // was tapped. A row that has never shown a grid has no such adapter.
+        val photosAdapter = holder.getView<RecyclerView>(R.id.rv_photos).adapter as? DynamicPhotosAdapter
+        photosAdapter?.currentPosition = holder.layoutPosition
     }
 
     /**
@@ -346,7 +410,8 @@
 
     /**
      * index is the post's layout position, position is the tapped grid cell, and list holds all of
-     * the post's pictures, including those beyond the nine shown.
+     * the post's pictures, including those beyond the nine shown. index is brought up to date when
+     * the row is bound and by refreshPositions.
      */
     interface OnItemAdapterListener {
         fun onPhotoClick(index: Int, position: Int,list: MutableList<PhotoBean>)
